The profile hide/show task can leave a post showing the opposite of what was sent to the server. It works out the direction from the post's private flag while it runs, and again after the request returns. If the flag changes in between, for instance because the user picked the menu entry twice, a hide request can end with the post marked visible and the menu offering to hide it again. The request, the flag and the next menu label should all follow the action the user chose. Single, undisturbed toggles must behave as today.

The task has two directions, hide and cancel-hide, and the present code decides between them twice. Before the request it reads `blog.isProfilePrivate()` to pick the endpoint. After `post` returns it reads the same flag again to pick the new button label and the new flag value. Both reads happen inside the background work, on a `blog` object that belongs to the caller, and the network call sits between them. Nothing ties the second answer to the first.

That gap matters because the flag can move while the request is in flight. The constructor is handed the blog and the choice item of the list item view, and a new task can probably be started for the same post before the earlier one finishes; whether that view blocks a second tap still has to be checked. Take a post whose flag is false and two overlapping tasks. Both read false and both post to the hide endpoint. The first to return sees false, sets the label to `menu_show` and the flag to true. The second to return now sees true, so it takes the other branch: label `menu_hide`, flag false. Two hide requests went out, yet the post is marked visible and the menu offers to hide it.

If the tasks run one after the other instead, the result is different but no better. The first completes and sets the flag to true. The second then starts, reads true, and posts to the cancel-hide endpoint, undoing what the user asked for although the menu entry most likely still said hide when it was tapped the second time. So reading the flag once at the top of the background work would cure the overlapping case but not the queued one.

I therefore settle the direction in the constructor, the closest point this class has to the moment the user makes the choice. With the same two tasks, both created while the flag is false, each holds `HIDE`. Whatever the order in which they run, both post to the hide endpoint, both set the label to `menu_show` and both set the flag to true. The second one repeats the first and no longer reverses it.

Each direction consists of three facts that have to agree: the endpoint, the label the button gets afterwards, and the flag value afterwards. At present they are spread over a conditional expression and an if/else, which is how they can come apart. I put them together in a small private enum with two constants, so choosing the direction chooses all three. A plain captured boolean would also work, but it would keep two separate branches that have to be read against each other.

An alternative is to drop the second request when the flag already has the wanted value. I leave that out: the local flag is only a copy of the server's state, and skipping a request on its word would be a new behaviour nobody needs for this fix. The cost is that a repeated hide reaches the server, which overlapping tasks already cause now. If the server were to reject the repeat and `post` threw, the label and flag would keep what the first task set, which is the right state.

The constructor can be given a null blog, since the background work checks for that and returns null. Reading the flag there must not turn that case into a crash, so a null blog falls back to `HIDE`, a value that is never used because the check returns first. The constructor's parameters stay the same, so the list item view creates the task as before. The local update still comes after `post`, with the label set before the flag.

A test should pin down four things. A single task on a visible post posts hide and leaves true with `menu_show`; a single task on a private post posts cancel-hide and leaves false with `menu_hide`. Two tasks created on a visible post and run in sequence both post hide and leave true. Finally, changing the flag during `post` must not alter the outcome, which is the case the present lines get wrong.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a blog is hidden on the profile. On a background thread it posts either the hide
- * or the cancel-hide request for the blog's id. It then flips the blog's local private flag and
+ * Toggles whether a blog is hidden on the profile. The direction, hide or cancel-hide, is settled
+ * when the task is created, from the blog's private flag at that moment. On a background thread the
+ * task posts the matching request for the blog's id. It then sets the blog's local private flag and
  * renames the menu button held by the choice item, so the menu offers the opposite action next
  * time. The blog and choice item belong to the caller and are changed in place, and the blog is
  * returned as the task result.
@@ -23,13 +24,36 @@
 
 public class ProfileHideShowTask<Params, Progress, CallBackData> extends BaseTask<Params, Progress, CallBackData> {
 
+    /**
+     * One direction of the toggle: the endpoint to post to, and the menu label and private flag
+     * that hold once the request has gone through.
+     */
+    private enum Action {
+        HIDE("/operation/statuses/hide", R.string.menu_show, true),
+        CANCEL_HIDE("/operation/statuses/cancelhide", R.string.menu_hide, false);
+
+        final String path;
+        final int nextLabelRes;
+        final boolean privateAfter;
+
+        Action(String path, int nextLabelRes, boolean privateAfter) {
+            this.path = path;
+            this.nextLabelRes = nextLabelRes;
+            this.privateAfter = privateAfter;
+        }
+    }
+
     private com.sina.wbsupergroup.sdk.models.Status blog;
     private WeiboDialog.ChoiceItem choiceItem;
+    private final Action action;
 
     public ProfileHideShowTask(@NonNull Context context, WeiboDialog.ChoiceItem choiceItem, com.sina.wbsupergroup.sdk.models.Status blog, CallBack callBack) {
         super(context, callBack);
         this.choiceItem = choiceItem;
         this.blog = blog;
+        // Read the flag only here: another task may change it before or during this one's request.
+        // A null blog never gets as far as using the action.
+        this.action = blog != null && blog.isProfilePrivate() ? Action.CANCEL_HIDE : Action.HIDE;
     }
 
     @Override
@@ -43,23 +67,19 @@
             if (blog == null) {
                 return null;
             }
-            // The endpoint is picked from the state before the request: a blog that is currently
-            // private goes to cancelhide, any other to hide.
-            String url = blog.isProfilePrivate() ? "/operation/statuses/cancelhide" : "/operation/statuses/hide";
+            // The endpoint follows the action settled at creation: a blog that was private then
+            // goes to cancelhide, any other to hide.
+            String url = action.path;
             RequestParam.Builder builder = new RequestParam.Builder(getContext()).setHostCode(RequestParam.HOSTCODE_MAPI).setUrl("https://chaohua.weibo.cn" + url);
             builder.addBodyParam("id", blog.id);
             AppCore.getInstance().getAppManager(NetWorkManager.class).post(builder.build());
 
-            // Local state flips only after post returns; if post throws, control jumps to the
-            // catch and the flag and label stay as they were. Example: a private blog gets the
-            // menu_hide label and its flag set to false.
-            if (blog.isProfilePrivate()) {
-                ((JsonButton) choiceItem.itemObject).setName(Utils.getContext().getResources().getString(R.string.menu_hide));
-                blog.setProfilePrivate(false);
-            } else {
-                ((JsonButton) choiceItem.itemObject).setName(Utils.getContext().getResources().getString(R.string.menu_show));
-                blog.setProfilePrivate(true);
-            }
+            // Local state changes only after post returns; if post throws, control jumps to the
+            // catch and the flag and label stay as they were. Both are set to match the request
+            // that was sent, whatever the flag says by now. Example: CANCEL_HIDE gives the
+            // menu_hide label and sets the flag to false.
+            ((JsonButton) choiceItem.itemObject).setName(Utils.getContext().getResources().getString(action.nextLabelRes));
+            blog.setProfilePrivate(action.privateAfter);
 
         } catch (Throwable e) {
             // Failures are kept in the inherited mThrowable instead of propagating, and the blog
